Device lookups by serial number or id fill each field from a fixed column position. If the stored device table has its columns in a different order, or has an extra or missing column, the reader gives no sign of it. Fields are either filled from the wrong columns, for example the serial number ending up in the id, or the lookup fails with an error that gives only a position. Loading should rely on column names. A table without an expected column should fail with an error that names the table and the missing column.

Today findBySn and findById both run SELECT * and then walk a counter, colIdx, from 0 upward. They assign getString(0) to deviceSn, getString(1) to deviceId, and so on up to deviceDescription at position 9. Nothing checks that the column at each position is the one the field expects. The class comment and the comment on the SELECT constants both admit this: the readers depend on the column order declared in getCreateSql. That dependency is the weakness. Everything that can go wrong with it goes wrong silently, or with an error that does not say what is actually wrong.

Take a stored table where device_ssid and device_subtype have traded places. A row with SSID "home-net" and subtype "A1" now comes back from findBySn with deviceSsid "A1" and deviceSubtype "home-net". No exception is thrown and nothing is printed. The caller gets a Device that looks valid. Callers probably pass such an object straight back into update, which writes the swapped values back under the correct column names. That makes the corruption permanent.

Now take a table that lacks device_description, so it has nine columns. The present loop reaches getString(9) and the cursor throws. The existing catch prints a stack trace that says only that a position was out of range, and the method returns null. The null is acceptable. The message is not, because it gives no hint which column is missing.

My plan is to look every column up by name. A small helper, readColumn, asks the cursor for getColumnIndex of the given name. If the result is negative, it throws an IllegalStateException whose message names the device table and the missing column. Otherwise it returns getString at that index. A second helper, readDevice, builds the Device from the current row using readColumn for each of the ten fields. Both finders then collapse to a single return of readDevice(cursor) inside their loops. I prefer my own check over getColumnIndexOrThrow, because then the message text is one I control and it names the table as well. I prefer a shared helper over rewriting each colIdx++ in place, because the two bodies are already identical except for comments. Keeping two copies in step by hand is exactly the kind of drift this change is trying to remove.

Behaviour for callers stays as it is in every case except the broken one. With a table that matches getCreateSql, every name resolves to the same index the counter used to reach, so both finders return the same field values as before. The deviceType still goes through setDeviceType, and the online flags still go through Boolean.parseBoolean. I move the comments that explain those two points into readDevice together with the code they describe. When a column is missing, the new exception is thrown inside the existing try. It is caught by the same catch, printed with printStackTrace, and the method still returns null. So the return contract of findBySn and findById does not change. Only the reported error becomes specific. For the swapped-column example, both fields now come back correctly: deviceSsid "home-net" and deviceSubtype "A1". An extra column anywhere in the table is simply ignored.

Several comments become false and have to be mended. The class comment says reads fill a Device by position. The comment on the SELECT constants says adding or reordering columns shifts every index. The comment in getCreateSql says the columns appear in the order the readers index them. I reword all three to say that columns are read by name and that column order in the stored table no longer matters. The create statement itself stays untouched, because changing the stored schema is out of scope. The write paths, insert and update, already use named ContentValues keys and need nothing.

Null values deserve a check. device_ssid, device_subtype, device_protocol_version and device_description are nullable. When the column exists and holds NULL, readColumn returns null from getString, just as the old code did. The missing-column error fires only when the name is absent from the result set, never for a NULL value.

A test should create the device table with its columns in a different order, insert a row through insert, and confirm that findBySn and findById return every field intact. A second test should create the table without device_description and check that the lookup returns null rather than a Device with shifted fields. A third should confirm that a normally created table still round-trips both boolean flags and a null deviceSsid unchanged.

@@ -3,9 +3,9 @@
  * database from DatabaseManager's singleton helper. Each write runs in its own transaction, which
  * is marked successful only after SQLite reports a change. Returning false inside the try
  * therefore rolls the work back when endTransaction runs in the finally block. Reads select every
- * column and fill a Device by position, so they depend on the column order declared in
- * getCreateSql. The two online flags are stored as the text "true" or "false" and parsed back when
- * read.
+ * column and fill a Device by column name; a row from a table that lacks an expected column is
+ * rejected with an error naming that column. The two online flags are stored as the text "true"
+ * or "false" and parsed back when read.
  */
 package com.branoro.iot.sdk;
 
@@ -15,8 +15,8 @@
 
 public class DeviceDao extends BaseTable<Device> {
     /**
-     * SELECT * returns columns in table order, and the readers below map them by index. Adding or
-     * reordering columns in getCreateSql shifts every index after the change.
+     * SELECT * returns every column, and the readers below look each one up by name, so the order
+     * of columns in the stored table does not affect the Device they build.
      */
     private static final String SELECT_BY_SN = String.format("SELECT * FROM '%s' WHERE device_sn = ?", "device");
     private static final String SELECT_ALL = String.format("SELECT * FROM '%s'", "device");
@@ -145,23 +145,7 @@
             // row matches or the query throws.
             cursor = db.rawQuery(SELECT_BY_SN, new String[]{sn});
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                int colIdx = 0;
-                device.deviceSn = cursor.getString(colIdx++);
-                device.deviceId= cursor.getString(colIdx++);
-                device.deviceName = cursor.getString(colIdx++);
-                device.deviceSsid = cursor.getString(colIdx++);
-                // The type goes through setDeviceType rather than a direct field write, so that
-                // setter's handling applies on load.
-                device.setDeviceType(cursor.getString(colIdx++));
-                device.deviceSubtype= cursor.getString(colIdx++);
-                device.deviceProtocolVersion= cursor.getString(colIdx++);
-                // parseBoolean is true only for the text true, ignoring case. Any other stored
-                // value, including null, reads as false.
-                device.isLanOnline=Boolean.parseBoolean(cursor.getString(colIdx++));
-                device.isWanOnline=Boolean.parseBoolean(cursor.getString(colIdx++));
-                device.deviceDescription= cursor.getString(colIdx++);
-                return device;
+                return readDevice(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,19 +165,7 @@
             // the same as in findBySn.
             cursor = db.rawQuery(SELECT_BY_ID, new String[]{id});
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                int colIdx = 0;
-                device.deviceSn = cursor.getString(colIdx++);
-                device.deviceId= cursor.getString(colIdx++);
-                device.deviceName = cursor.getString(colIdx++);
-                device.deviceSsid = cursor.getString(colIdx++);
-                device.setDeviceType(cursor.getString(colIdx++));
-                device.deviceSubtype= cursor.getString(colIdx++);
-                device.deviceProtocolVersion= cursor.getString(colIdx++);
-                device.isLanOnline=Boolean.parseBoolean(cursor.getString(colIdx++));
-                device.isWanOnline=Boolean.parseBoolean(cursor.getString(colIdx++));
-                device.deviceDescription= cursor.getString(colIdx++);
-                return device;
+                return readDevice(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,11 +178,45 @@
     }
 
 
+
+    /**
+     * Builds a Device from the cursor's current row, reading every column by name.
+     */
+    private static Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.deviceSn = readColumn(cursor, "device_sn");
+        device.deviceId = readColumn(cursor, "device_id");
+        device.deviceName = readColumn(cursor, "device_name");
+        device.deviceSsid = readColumn(cursor, "device_ssid");
+        // The type goes through setDeviceType rather than a direct field write, so that
+        // setter's handling applies on load.
+        device.setDeviceType(readColumn(cursor, "device_type"));
+        device.deviceSubtype = readColumn(cursor, "device_subtype");
+        device.deviceProtocolVersion = readColumn(cursor, "device_protocol_version");
+        // parseBoolean is true only for the text true, ignoring case. Any other stored
+        // value, including null, reads as false.
+        device.isLanOnline = Boolean.parseBoolean(readColumn(cursor, "is_lan_online"));
+        device.isWanOnline = Boolean.parseBoolean(readColumn(cursor, "is_wan_online"));
+        device.deviceDescription = readColumn(cursor, "device_description");
+        return device;
+    }
+
+    /**
+     * Reads one column by name. A column missing from the result throws with the table and column
+     * named, instead of reading whatever column sits at an expected position.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) {
+            throw new IllegalStateException("Table 'device' has no column '" + column + "'");
+        }
+        return cursor.getString(idx);
+    }
 
     @Override
     protected final String getCreateSql() {
         // device_sn is the primary key and device_id is unique, so each lookup can match at most
-        // one row. The columns appear in the order the readers index them.
+        // one row. The readers look columns up by name, so their order here is not relied on.
         return String.format("CREATE TABLE '%s'(%s)", "device"
                 , "'device_sn' TEXT PRIMARY KEY NOT NULL,"
                         + "'device_id' TEXT NOT NULL UNIQUE,"
